The ring thickness of the circular download indicator is fixed when it is built. The attribute set is always empty and the only public constructor takes just a context, so a 5 px ring is all anyone gets. Callers need to change the thickness at runtime, in pixels, and have the centre square refit to the new ring. That includes growing back when the ring gets thinner.

Right now strokeWidth is set once in the constructor, from an attribute read out of an empty set, so it is always the 5 px fallback. The paint gets that width once. onMeasure then fits the centre square inside the ring by overwriting squareSize with allowedMaxSize, which is (viewSize - 2 * strokeWidth) * √2/2 truncated to an int, whenever squareSize is larger. The view is probably only ever created through the context-only constructor, so no layout attribute can reach it either. A public setStrokeWidth is the natural way in.

Simply assigning a new stroke is not enough, because onMeasure destroys the configured square size. Say viewSize is 100 and the ring becomes 40 px. The limit is (int)(20 * 0.707) = 14, squareSize is overwritten to 14, and the 28 px value is gone for good. Setting the ring back to 5 px would leave a 14 px square in a ring that has room for 63. I could keep a second field holding the requested size and clamp from it in onMeasure. A simpler option is to stop mutating squareSize at all. I would compute the fitted side in onDraw from viewSize and the current strokeWidth and draw with the smaller of the two values. onMeasure then only makes the view square and records viewSize. This also means a stroke change only needs invalidate() rather than requestLayout(), since nothing about the measured size depends on the stroke.

The sizes work out like this. With viewSize 100, stroke 5 and squareSize 28, the limit is 63, so the side is 28 and the square runs from 36 to 64, the same as today. After setStrokeWidth(40) the side is 14 and the square runs from 43 to 57. After setStrokeWidth(5) again the side is back to 28, where today's logic would have stuck at 14. The ring and arc already take their radius and inset from strokeWidth in onDraw, so they follow the new value once the paint's width is updated too.

For edge cases, I ignore a negative width and leave the current one in place, since a negative stroke has no sensible meaning for the ring. A stroke wide enough to make the limit zero or negative behaves as it does today when a tiny view makes squareSize small or negative; I do not change that. setProgress is untouched, and DownloadButton's calls keep drawing exactly what they draw now with the default stroke. I also add a getter so callers can read the current thickness back. The header comment and the onMeasure comment both say onMeasure shrinks the square, so they must be corrected, and the Chinese comment moves with the calculation.

A test should pin three things. At the default stroke the drawn square matches today's 36 to 64 for a 100 px view. A thicker ring gives 43 to 57. Returning to a thin ring restores the full 28 px square.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download indicator: a filled square in the background colour at the centre, a
  * full ring in the progress colour, and a background-colour arc over the ring that grows clockwise
- * from the top with progress. onMeasure makes the view square and shrinks the square to fit inside
- * the ring. onDraw takes every coordinate from the viewSize that onMeasure sets.
+ * from the top with progress. onMeasure makes the view square; onDraw shrinks the square to fit
+ * inside the ring and takes every coordinate from the viewSize that onMeasure sets. The ring
+ * thickness can be changed at runtime with setStrokeWidth.
  */
 package com.galtavex.box.sight;
 
@@ -62,17 +63,6 @@
         int w = Math.min(getMeasuredWidth(), getMeasuredHeight());
         viewSize = w;
         setMeasuredDimension(w, w);
-        //根据三角形相似关系算出方形尺寸
-        double n = Math.sqrt(2) / 2d;
-        // The square's diagonal must fit the ring's inner diameter, viewSize - 2 * strokeWidth, so
-        // its side is at most that times √2/2. For example, viewSize 100 and stroke 5 give
-        // (int)(90 * 0.707) = 63, so a 28 square stays. squareSize only ever shrinks here.
-        double where = viewSize - strokeWidth * 2;
-        int allowedMaxSize = (int) (where * n);
-        if(squareSize>allowedMaxSize){
-            squareSize = allowedMaxSize;
-        }
-
     }
 
     @Override
@@ -81,10 +71,19 @@
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
+        //根据三角形相似关系算出方形尺寸
+        double n = Math.sqrt(2) / 2d;
+        // The square's diagonal must fit the ring's inner diameter, viewSize - 2 * strokeWidth, so
+        // its side is at most that times √2/2. For example, viewSize 100 and stroke 5 give
+        // (int)(90 * 0.707) = 63, so a 28 square stays. squareSize itself is never changed, so
+        // the square grows back when the ring gets thinner.
+        double where = viewSize - strokeWidth * 2;
+        int allowedMaxSize = (int) (where * n);
+        int side = Math.min(squareSize, allowedMaxSize);
         // left and top are the near and far edges on both axes. For example, viewSize 100 and
-        // squareSize 28 give a square from 36 to 64.
-        int left = (viewSize - squareSize) / 2;
-        int top = (viewSize + squareSize) / 2;
+        // side 28 give a square from 36 to 64.
+        int left = (viewSize - side) / 2;
+        int top = (viewSize + side) / 2;
         canvas.drawRect(left, left, top, top, paint);
         paint.setStyle(Paint.Style.STROKE);
         // draw full ring
@@ -107,5 +106,20 @@
         invalidate();
     }
 
+    // Width in pixels, like the default stroke. Negative values are ignored. The centre square
+    // is refitted to the new ring on the next draw.
+    public final void setStrokeWidth(int width) {
+        if (width < 0) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
 }
